Opening the exit dialog on the grilling step does not pause anything. The meat keeps browning, the smoke and fire keep running and the eight-second timer still brings up the arrow. A child who answers "no" comes back to meat that has finished cooking without them.

The dialog also does not close cleanly. Its buttons stay tappable while it shrinks. A second tap on "no" makes it jump back to full size. Each opening registers its touch areas again. Its sprites are left on the shared hud after the player moves on.

The grill should freeze while the dialog is open and resume where it stopped.

The grilling scene runs entirely on its own update cycle. MeatBaking animates six 1500 ms frames without looping, so the browning animation ends on frame 9 after 9 seconds. The smoke loops eight 500 ms frames, the fire alternates two frames, and the arrow bounces through a LoopEntityModifier. A TimerHandler registered on the scene sets the arrow's scale to 1 after 8 seconds. Nothing in appearDialog touches any of this. It only scales the overlay to 1, spins the dialog open and registers three touch areas. So all the grilling carries on underneath the dialog.

Here is a concrete case. The dialog is opened 2 seconds in, while the meat shows frame 5, and "no" is pressed 5 seconds later. Today the meat is on frame 8 by then (frame 8 covers 6 to 7.5 s), and it reaches frame 9 half a second later. The arrow pops up at the 8-second mark with nobody watching. With the grill frozen instead, the meat is still on frame 5 when the dialog closes. Grilling resumes once the dialog has shrunk away, at 7.4 s of wall time. The remaining 6 seconds of timer put the arrow up at 13.4 s. That matches what the child actually saw of the cooking.

The simplest way to freeze everything at once is to have the scene ignore its updates. Every piece listed above is driven from this scene's update pass: the sprite animations, the arrow's bounce modifier and the registered TimerHandler. The exit dialog and its overlay are attached to the activity's hud, not to the scene. The hud is probably updated by the camera separately from the scene, so the dialog's own grow and shrink keep playing. Touch handling does not go through the update pass, so the buttons still answer.

The code offers an alternative: stop each AnimatedSprite and unregister the timer, then re-animate on close. But stopping an animation forgets which frame it was on and how far into that frame it was. The browning would restart from frame 4, or need its own bookkeeping per sprite, and the timer would need to remember how much of its 8 seconds had passed. Ignoring updates keeps all of that state exactly where it is, with no extra bookkeeping.

The dialog's life cycle needs tightening for the pause to be sound. I keep a flag that is true from appearDialog until the "no" button closes the dialog. appearDialog returns early while the flag is set. Otherwise a second call would restart the spin from scale 0 and register the overlay and both buttons again. Even today that duplication happens on every reopening, because nothing ever unregisters them. The "no" button becomes a call into a single close routine. That routine clears the flag, takes the overlay and both buttons out of the touch areas at once, hides the overlay and starts the shrink.

Unregistering at close time fixes two things the current handler allows. During the 0.4 s shrink the buttons are still registered and still partly on screen. A quick second tap on "no" registers another reverse modifier that starts at scale 1, so the dialog snaps back to full size before shrinking again. A tap landing on the shrinking "yes" button exits the app. With the areas gone the moment the close starts, neither can happen.

The shrink itself now starts from the dialog's current scale and rotation, not from the fixed 1 and 720. The buttons become touchable as soon as appearDialog runs, so "no" can be hit while the dialog is still spinning open. For example, 0.2 s into the opening the dialog sits at scale 0.5 and rotation 360. The old reverse jumps it to scale 1 and 720 and then shrinks. Starting from getScaleX and getRotation makes it shrink smoothly from where it is. Clearing the dialog's modifiers first drops the unfinished opening spin so the two do not fight. For a fully open dialog the values are 1 and 720 as before, so nothing visible changes.

The grill resumes in the shrink modifier's finished callback, not the moment "no" is pressed. That way nothing moves behind the dialog while it is still visible. This needs a listener, which means three new imports: IEntity, IEntityModifierListener and IModifier. The callback resumes only when the flag is still false. If appearDialog reopens the dialog during the shrink, it clears the dialog's modifiers, so the callback never fires and the scene simply stays paused. The existing comment about clearing modifiers gets a note that the pending resume is dropped with the close.

The hud is shared with the scenes that follow. When the arrow moves the player on to the cutting scene, this scene's overlay and dialog stay attached to it at scale 0. So the arrow's handler now calls a release routine before asking the scene manager for the cutting scene. That routine marks the dialog as released, unregisters its touch areas, clears any running modifier, and detaches the overlay and the dialog (with its buttons) from the hud. The released flag makes any later appearDialog on this instance a no-op, so it never scales sprites that are no longer on screen.

The scene manager builds a fresh BakingMeat each time, so coming back to grilling creates and attaches a new dialog and nothing needs reattaching here. Touch callbacks probably run on the update thread, which makes detaching from the hud inside the arrow's handler safe. The unregistering of the three areas is shared by close and release, so it gets a small helper of its own.

There are some edge cases. unregisterTouchArea on an area that is not registered just reports false, so releasing after a close, or closing twice, is harmless. The close routine returns early when the dialog is not open. The arrow can be tapped during the 0.4 s shrink, because by then the overlay no longer absorbs touches. In that case the scene is left while still ignoring updates. That is acceptable, since it is replaced at once and never shown again.

The yes button still exits the process as before. The overlay still swallows every touch while it is registered. The header comment and the comments about the meat's 9 seconds and the timer's 8 seconds are reworded. They now count grilling time, not time since the scene was built.

Callers that never open the dialog see exactly what they see today. The meat starts on frame 4 and ends on frame 9 once the grilling time has passed, and the arrow appears after 8 seconds. A new test should open the dialog partway through and advance the engine by several seconds. It should then assert that the meat's tile index has not changed and the arrow's scale is still 0. After a "no" tap and the 0.4 s shrink, further time should move the meat on again. Another check is that calling appearDialog twice leaves the overlay registered once: a single close should make a tap on the arrow reach it.

@@ -3,7 +3,9 @@
  * over six frames and looping smoke. After eight seconds an arrow appears that opens the cutting
  * scene. Scene sprites take frames from one packed sheet, while the exit dialog uses a second
  * sheet and sits on the activity's hud. createBakingMeat must run before appearDialog, which shows
- * the overlay, dialog and buttons built here.
+ * the overlay, dialog and buttons built here. While the dialog is open the whole grill is paused,
+ * and it picks up where it stopped once the no button has shrunk the dialog away. Leaving for the
+ * cutting scene takes the dialog sprites off the shared hud.
  */
 package com.norrerel.bacon.maker.kids.fun.scene;
 
@@ -14,6 +16,8 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
@@ -26,6 +30,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class BakingMeat extends Scene{
 	public static BakingMeat instance;
@@ -36,6 +41,10 @@
 	ArrayList<Sprite> attach_item_ArrayList = new ArrayList<Sprite>();
 	AnimatedSprite  yesButton, noButton;
 	TiledTextureRegion dialogueRegion;
+	// True from appearDialog until the no button closes the dialog.
+	boolean dialogOpen = false;
+	// Set once the scene has been left and its dialog sprites are gone from the hud.
+	boolean dialogReleased = false;
 
 	
 	public void createBakingMeat(){
@@ -83,10 +92,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float x,float y) {
 
-				// The cutting scene is built and shown at once. The arrow then stops taking
-				// touches and moves off screen so it cannot fire again. The sound plays unless the
-				// soundInfo preference is 1.
+				// The dialog sprites are taken off the shared hud first, then the cutting scene is
+				// built and shown at once. The arrow then stops taking touches and moves off screen
+				// so it cannot fire again. The sound plays unless the soundInfo preference is 1.
 				if(e.isActionDown()){
+					releaseDialog();
 					SceneManager.getInstance().createCuttingMeat();
 
 					unregisterTouchArea(next_arrow);
@@ -135,8 +145,8 @@
 		MeatBaking = new AnimatedSprite(265, 270, 240, 80, BakingMeatRegion, ResMgr().vbom);
 		attachChild(MeatBaking);
 
-		// Six 1500 ms frames without looping, so the meat reaches frame 9 after 9 seconds and
-		// stays there.
+		// Six 1500 ms frames without looping, so the animation ends on frame 9 after 9 seconds
+		// of grilling and stays there. Time with the exit dialog open does not count.
 		MeatBaking.animate(new long[]{1500,1500,1500,1500,1500,1500}, new int[]{4,5,6,7,8,9}, false);
 		
 		smoke= new AnimatedSprite( 265, 27, 250, 270, BakingMeatRegion, ResMgr().vbom); 
@@ -150,8 +160,8 @@
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				// Removing the handler makes it fire only once, 8 seconds after the scene is
-				// built.
+				// Removing the handler makes it fire only once, after 8 seconds of grilling. It
+				// runs with the scene's updates, so time with the exit dialog open does not count.
 				unregisterUpdateHandler(pTimerHandler);
 				next_arrow.setScale(1);
 				
@@ -163,14 +173,25 @@
 
 	public void appearDialog(){
 
+		// Opening again while the dialog is up would restart the spin and register the overlay
+		// and buttons a second time; after the scene is left there is nothing to show.
+		if(dialogOpen || dialogReleased){
+			return;
+		}
+		dialogOpen = true;
+		// Ignoring updates stops everything driven by this scene: fire, browning meat, smoke,
+		// the arrow's bounce and the arrow timer all hold their place. The dialog and overlay
+		// are on the hud, which is updated apart from the scene, so they still animate.
+		setIgnoreUpdate(true);
+
 		transImg.setScale(1);
-		// Clearing modifiers drops a close animation still running from the no button before the
-		// 0.4 s grow-and-spin of two full turns starts.
+		// Clearing modifiers drops a close animation still running from the no button, and the
+		// resume it would have triggered, before the 0.4 s grow-and-spin of two full turns starts.
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ParallelEntityModifier
 				(new ScaleModifier(.4f, 0, 1), new RotationModifier(.4f, 0, 720)));
-		// The overlay and buttons are registered here rather than in dialog(), so they take no
-		// touches before the first appearance.
+		// The overlay and buttons are registered only while the dialog is open, so they take no
+		// touches before it appears or after it closes.
 		registerTouchArea(transImg);
 		registerTouchArea(noButton);
 		registerTouchArea(yesButton);
@@ -224,12 +245,7 @@
 
 				if(e.isActionDown()){
 
-					// Reverses the opening animation over 0.4 s while the overlay is hidden at
-					// once.
-					dialog.registerEntityModifier(new ParallelEntityModifier
-							(new ScaleModifier(.4f, 1, 0), new RotationModifier(.4f, 720, 0)));
-
-					transImg.setScale(0);
+					closeDialog();
 				}
 				return true;
 			}
@@ -239,6 +255,58 @@
 		
 	}
 
+	private void closeDialog(){
+
+		if(!dialogOpen){
+			return;
+		}
+		dialogOpen = false;
+		// The overlay and buttons leave the touch areas at once, so a second tap on the shrinking
+		// buttons can neither restart the close nor reach the yes button.
+		unregisterDialogTouchAreas();
+		transImg.setScale(0);
+
+		// Reverses the opening animation over 0.4 s, starting from wherever the dialog is now so
+		// a tap during the opening spin does not make it jump to full size first. The grill
+		// resumes only once the dialog has finished shrinking.
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// appearDialog clears this modifier when it reopens the dialog, but the check
+				// keeps the grill paused if the dialog is open again all the same.
+				if(!dialogOpen){
+					setIgnoreUpdate(false);
+				}
+			}
+		}, new ScaleModifier(.4f, dialog.getScaleX(), 0), new RotationModifier(.4f, dialog.getRotation(), 0)));
+	}
+
+	private void releaseDialog(){
+
+		// Called when the scene is left. The hud is shared with the scenes that follow, so the
+		// hidden overlay and dialog would otherwise stay attached to it.
+		dialogOpen = false;
+		dialogReleased = true;
+		unregisterDialogTouchAreas();
+		dialog.clearEntityModifiers();
+		transImg.detachSelf();
+		dialog.detachSelf();
+	}
+
+	private void unregisterDialogTouchAreas(){
+
+		unregisterTouchArea(transImg);
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
+	}
+
 	private ResourceManager ResMgr() {
 
 		return ResourceManager.getInstance();
